The permission screen loses its request whenever it is recreated. After a rotation, or any other configuration change, while the rationale or the system dialog is showing, the new screen finds no task under its key and closes. The caller's granted or denied code then never runs, even when the user answers. A screen that closes for any other reason before an answer also stays silent. The screen should survive recreation: keep waiting for a request already sent, or show the rationale again. It should never ask twice. Every request must end in exactly one of the two outcomes.

Today onCreate gets its task with RuntimePermissionHelper.take, using the key from the intent. The comment above that call is explicit: take removes the entry, so a key gives its task only once. That is right for the first start. It is wrong for a recreated instance. On a rotation the platform destroys the screen and builds a new one from the same intent. The new onCreate calls take with the same key, gets null, and finishes. The old instance is gone too, so nothing holds the task any more. Neither runGranted nor runDenied ever runs. From the caller's side, RuntimePermissionHelper registered the task and started this screen, and nothing ever comes back.

It is worse when the system permission dialog is up during the rotation. That request belongs to the platform, not to the window, so the user can still answer it. The answer is then delivered to the new instance. There onRequestPermissionsResult computes granted correctly and calls deliver, but mTask is null and deliver runs nothing. The user pressed Allow and the app never finds out.

One example shows the difference. A caller asks for CAMERA with no rationale text. The screen calls ActivityCompat.requestPermissions, and the user turns the device before answering. Today the recreated screen takes key k again, gets null, and finishes. The later result of one PERMISSION_GRANTED goes nowhere. After the change, the recreated screen gets the same task object from the instance it replaces. It sees from the saved state that the request already went out, so it does not ask again, and the single granted result leads to runGranted.

There are two things to carry across a recreation: the task object and the stage the screen had reached. The task holds runnables, so it cannot go into a Bundle. Putting it back into the helper's registry would mean calling into the helper in a way this file does not do today. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this purpose: handing a live object to the instance that replaces the current one during a configuration change. The class extends plain Activity, not a support activity, so that hook is not closed off. The old instance returns mTask from it and clears its own field in the same step, so that nothing in its teardown can answer the task as well.

The stage is two booleans in onSaveInstanceState. The first records whether the system request has been sent. The second records whether the rationale dialog is showing. On restore, a sent request means onCreate returns without doing anything and waits for onRequestPermissionsResult. Asking again would stack a second system dialog on the first. A showing rationale means the dialog is built again with the same text, and the grant check and shouldShowRationale are skipped. The user was in the middle of reading it, and a configuration change does not by itself alter the answer to shouldShowRationale.

If the process was killed, getLastNonConfigurationInstance gives null. The runnables died with the process, so there is nothing left to answer. The existing null check then finishes the screen as before. A missing permissions extra still closes the screen too, because that check remains shared by both paths.

Knowing when the request has been sent is easy on the direct path: the screen calls ActivityCompat.requestPermissions itself, so I route that through a small helper that sets the flag first. The rationale path is harder. Its OK button is handled by PermissionDialogListener, which is built from the activity and the permissions and probably asks the system itself. I do not want to take that job away from it. Instead the activity also becomes a DialogInterface.OnDismissListener.

The rationale dialog can close in three ways. Cancelling it calls onCancel, which already delivers a refusal and clears mTask; the platform dispatches the cancel before the dismiss. The OK button dismisses it while the task is still pending, which means the system has been asked. The screen being torn down also dismisses it, and I handle that by clearing mDialog before calling dismiss. So onDismiss acts only when the dialog is still the current mDialog, and it marks the request as sent only if mTask is still set. I attach the listener to the created dialog rather than the builder, because the builder's setOnDismissListener needs a newer API level than the rest of the code assumes.

Dismissing the dialog in onDestroy also avoids leaking its window when the activity goes away under it. onSaveInstanceState runs before onDestroy, so mDialog is still set when the rationale stage is recorded.

The second gap is a screen that finishes without any answer. That can happen through the back key on the transparent window, or because the system closes it, and the caller's task then simply disappears. The class comment promises that the screen runs the granted or the denied task and closes. So onDestroy checks isFinishing and, if a task is still held, runs it as denied.

To allow this, deliver is split. It keeps its finish-then-run behaviour, but the running moves into runTask. runTask takes mTask, clears it, and runs one of the two runnables. onDestroy calls runTask without calling finish a second time. Because every path clears mTask before running anything, each task is answered at most once. Deliver clears it, the retain hook clears it, and a cancelled rationale followed by a late result still runs nothing, as the existing comment says. I extend that comment to cover the destroy case.

Nothing changes for callers. The extras and their names are the same, and the first start still takes the task by key. The grant check, the rationale condition and the way result arrays are judged are untouched. The test that calls onRequestPermissionsResult directly with one result still gets the same outcome. Adding a second listener interface to the class is compatible with PermissionDialogListener's constructor, which takes the activity.

A test should recreate the screen after the system request has gone out. It should check that the system is not asked a second time and that a later granted result runs the granted task once. A second test should recreate the screen while the rationale is showing and expect the dialog again, not a system request. A third should finish the screen with no answer and expect exactly one denied run. A fourth should cancel the rationale and then destroy the screen, and still expect exactly one denied run.

@@ -18,24 +18,46 @@
  * Transparent screen that asks the system for the permissions of one
  * {@link RuntimePermissionHelper.PermissionTask}, runs its granted or denied task and closes.
  */
-public class PermissionActivity extends Activity implements DialogInterface.OnCancelListener {
+public class PermissionActivity extends Activity
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     static final String EXTRA_KEY = "permission_task_key";
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
 
+    private static final String STATE_REQUESTED = "permission_requested";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+
     private RuntimePermissionHelper.PermissionTask mTask;
     private String[] mPermissions;
+    private AlertDialog mDialog;
+    private boolean mRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // take removes the entry, so a key yields its task only once; a missing extra gives key 0,
-        // which register never hands out, so the screen just closes.
-        mTask = RuntimePermissionHelper.take(getIntent().getIntExtra(EXTRA_KEY, 0));
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState == null) {
+            // take removes the entry, so a key yields its task only once; a missing extra gives key 0,
+            // which register never hands out, so the screen just closes.
+            mTask = RuntimePermissionHelper.take(getIntent().getIntExtra(EXTRA_KEY, 0));
+        } else {
+            // A screen recreated after a configuration change gets the task from the instance it
+            // replaces, since the key was already taken; after the process was killed nothing is
+            // handed over and the screen just closes.
+            mTask = (RuntimePermissionHelper.PermissionTask) getLastNonConfigurationInstance();
+            mRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        }
         if (mTask == null || mPermissions == null) {
             finish();
+            return;
+        }
+        if (mRequested) {
+            // The system request outlives the recreation and its result comes to this instance.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)) {
+            showRationale(getIntent().getStringExtra(EXTRA_RATIONALE));
             return;
         }
         // Checked again because the permissions may have been granted between request() and this
@@ -48,13 +70,9 @@
         // The rationale appears only when text was given and the system reports, for at least one
         // permission, that a rationale should be shown.
         if (!TextUtils.isEmpty(rationale) && shouldShowRationale()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new PermissionDialogListener(this, mPermissions))
-                    .setOnCancelListener(this)
-                    .show();
+            showRationale(rationale);
         } else {
-            ActivityCompat.requestPermissions(this, mPermissions, 0);
+            askSystem();
         }
     }
 
@@ -65,6 +83,53 @@
             }
         }
         return false;
+    }
+
+    private void showRationale(String rationale) {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new PermissionDialogListener(this, mPermissions))
+                .setOnCancelListener(this)
+                .create();
+        mDialog.setOnDismissListener(this);
+        mDialog.show();
+    }
+
+    private void askSystem() {
+        mRequested = true;
+        ActivityCompat.requestPermissions(this, mPermissions, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, mDialog != null);
+    }
+
+    /**
+     * Hands the task over to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RuntimePermissionHelper.PermissionTask task = mTask;
+        mTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // Cleared first so onDismiss does not take this for the rationale being accepted.
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+        // A screen that closes without an answer, e.g. through the back key, counts as a refusal.
+        if (isFinishing()) {
+            runTask(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +156,28 @@
         deliver(false);
     }
 
+    /**
+     * The rationale closes either by cancelling, which has already delivered a refusal, or through
+     * its button, whose listener asks the system; only the latter leaves the task waiting.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            mDialog = null;
+            mRequested = mTask != null;
+        }
+    }
+
     private void deliver(boolean granted) {
+        finish();
+        runTask(granted);
+    }
+
+    private void runTask(boolean granted) {
         // Clearing mTask before running anything means a later call, such as a result after the
-        // dialog was cancelled, runs nothing.
+        // dialog was cancelled or the destruction of a screen that already answered, runs nothing.
         RuntimePermissionHelper.PermissionTask task = mTask;
         mTask = null;
-        finish();
         if (task != null) {
             if (granted) {
                 task.runGranted();
